On the 免费留言 settings screen, the settings are requested only once, when the screen opens. If that request fails or comes back without usable data, the rows do not respond to taps, and the user has to leave and reopen the screen. Tapping any of the six setting rows should load the settings again until they have arrived, without starting a second load while one is running.

The request to Api.SERVICE_getFreeMessage is launched directly inside onCreate, so it runs once per activity instance. When it throws, the catch step calls showThrowableHttpDialog and the screen keeps its layout defaults with no row listeners. When the result is 1 but data is null, only the empty-data tip appears. When the result is anything other than 1, nothing is shown or bound. In all three cases the user sees a settings screen that ignores taps, and nothing on it can ask for the data again.

The cause is structural: the load has no name, so nothing but onCreate can start it. I move it into its own function, loadFreeMessage, which onCreate calls once, so opening the screen still triggers the same request. Before that call, onCreate gives all six rows a listener that calls loadFreeMessage. A view holds only one click listener, so when a load succeeds and the editing listeners are attached, they replace the retry ones. No separate "loaded" flag is needed, and a row can never both edit and reload.

I considered retrying automatically from the catch step, but that would repeat requests on a dead connection behind an error dialog, and it would miss the null-data and non-1 results, which are not exceptions. Reloading in onResume is also wrong: it would refetch on every return to the screen, even when the settings are already there. The rows are what the user reaches for anyway, so they are the natural place to ask again.

The retry listeners exist from the start, so a tap can arrive while the first request is still in flight. The loading indicator probably covers the screen then, but I do not want to depend on that. I keep the Job of the launched coroutine in loadJob and return early while it is active. Once the coroutine ends, whether through the error dialog, the tip or a silent non-1 result, isActive is false and the next tap goes through. The coroutine still belongs to lifecycleScope, so destroying the screen cancels a retry just as it cancels the first load. Two comments that describe the rows as having no listeners or being inert become false, so I reword them.

Take a first request that throws, followed by a tap on rl2. At present the tap does nothing; with the change it sends the request again, and if that one returns 1 with data, the next tap on rl2 reaches the editing listener. Two quick taps on rl1 after a failure produce one new request, because the second finds loadJob active. A test should pin down both sequences, plus the null-data response followed by a tap, and should check that a tap after a successful load sends no further fetch. The activity is started with a plain Intent, and that keeps working as it is.

@@ -23,6 +23,7 @@
 import com.selvovel.healthlittle.interfaces.TipCallBack
 import com.selvovel.healthlittle.utils.isSuccess
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -51,9 +52,35 @@
             .setOnLeftClickListener { finish() }
             .show()
 
+        // Until the settings have arrived, a tap on any row asks for them again. A successful
+        // load replaces these listeners with the ones that edit the values.
+        listOf(
+            binding.rl1,
+            binding.rlCount,
+            binding.rl2,
+            binding.rl2Unm,
+            binding.rl3,
+            binding.rl3Unm
+        ).forEach { row ->
+            row.setOnClickListener { loadFreeMessage() }
+        }
+        loadFreeMessage()
+    }
+
+    /** The most recent fetch of the settings; null until the first one is started. */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the settings and binds them to the rows. Does nothing while an earlier fetch is
+     * still running, so repeated taps never overlap.
+     */
+    private fun loadFreeMessage() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         // Tied to the activity lifecycle, so the fetch is cancelled if the screen is destroyed
         // before the response arrives.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.SERVICE_getFreeMessage)
                 .toFlow<UnmServiceEntity>()
                 .onStart {
@@ -68,7 +95,7 @@
                 }
                 .catch {
                     // Catches request or parsing failures only; the screen then stays with its
-                    // layout defaults and no row listeners attached.
+                    // layout defaults, and a tap on any row loads again.
                     showThrowableHttpDialog(it)
                 }
                 .collect { entity ->
@@ -76,8 +103,8 @@
                         // Only a result of 1 fills the screen; any other value falls to the empty
                         // else branch and nothing is shown or bound.
                         1 -> {
-                            // When data is null, no listener is set and only the empty-data tip
-                            // appears, so rows stay inert.
+                            // When data is null, no editing listener is set and only the
+                            // empty-data tip appears; a tap on any row then loads again.
                             if (entity.data != null) {
                                 // Durations come from the server as day counts; for example a
                                 // bao_dao_two_time of 7 displays as 服务时效:7天.
